Off Wi-Fi, every install or update tap on the app detail screen shows the download-mode dialog again. This happens even when the user has already picked a mode for the same app, and the server has already recorded that choice. Repeating the question is tedious on a watch. The screen should remember the mode picked for an app and reuse it on later requests, but only while the store's allow-download switch still permits that mode. The screen also needs a way to forget the choice so the dialog is offered again.

Today the non-Wi-Fi branch of updateUserAppStatus always opens a dialog after the store switch comes back without a refusal. If getAllowDownloadSwitch equals StoreConstants.ALLOW_DOWNLOAD_SWITCH, showAllowDownloadDialog opens. Otherwise showNotAllowDownloadDialog opens. Nothing in the presenter keeps the outcome of that dialog. A user who picks a mode for an app is asked again on the next tap, even though updateUserDownType has already stored the choice for that package on the server.

The dialogs already mark the point where a choice becomes final: the onNext of the updateUserDownType subscription. There are three such places. The three-button dialog's left button records mode 2 and requests with networkMode 2. Its right button records 1 and requests with 1. The two-button dialog's right button records 1 and requests with 1. Remembering the mode exactly there means I only keep a choice the server has accepted. If updateUserDownType fails, the onError paths clear requesting and show a toast, and nothing is remembered. Cancel and back also remember nothing.

I keep the memory in two presenter fields: the package name and the mode. updateUserDownType is keyed by package name, and the memory should follow the same key. A presenter normally serves one detail screen, but keying by package means a choice made for one app can never leak into another. One field pair is enough; the presenter has no need for a map.

The reuse check runs inside the non-Wi-Fi branch, after the switch result is known. That position matters, because a remembered choice has to be checked against the current switch. Mode 1, Wi-Fi download, is offered by both dialogs, so it is always still valid. Mode 2, any network, is only offered when mobile download is allowed. So if the remembered mode is 2 and the switch no longer allows mobile download, the lookup returns 0. The flow then falls back to showNotAllowDownloadDialog exactly as today. The refusal case, where the switch value is "2", is handled before this branch and is untouched. The Wi-Fi path still requests with networkMode 1 directly. The local path that skips the switch when neither self-install nor authority management applies is also unaffected.

I considered a simpler shape: skip the switch request entirely when something is remembered. That would reuse mode 2 after the server had withdrawn permission for mobile download. I also considered storing the choice in persistent preferences. That changes what is stored across launches and would outlive changes to the server-side down type, so I keep the memory in the presenter only.

When a remembered mode is reused, the path calls requestUpdateApp with that mode, just as the dialog's onNext would. The requesting flag, set at the top of updateUserAppStatus, is then cleared by the same success and failure handlers as before. The dialog's right-button paths show the wifi_auto_download toast when they choose mode 1. I show the same toast when reusing mode 1, so the user still learns that the download waits for Wi-Fi even though no dialog appeared. For mode 2 the left button shows no toast, so the reuse path shows none either. The reuse path does not call updateUserDownType again, because the server already holds that value for the package.

For forgetting, I add a public method that clears both fields, so the next off-Wi-Fi request asks again. The detail activity can call it if it later offers a way to change the mode. No existing caller needs to change: the constructor, the public entry points and the view callbacks keep their signatures. The comment in the non-Wi-Fi branch says the switch picks which dialog lets the user choose a mode. That is no longer always true, so I rewrite it to describe the reuse step.

Take an example off Wi-Fi, for package com.example.face, with a switch that allows mobile download. On the first tap, the three-button dialog opens. The user presses the left button, updateUserDownType with 2 succeeds, and requestUpdateApp runs with networkMode 2. That behaves as today, except that the package and mode 2 are now remembered. On a later tap, today's code shows the dialog again. The new code requests at once with networkMode 2. Suppose instead that the switch has since stopped allowing mobile download. Then the lookup yields 0, and the two-button dialog opens as it does today.

A second example: the user picked Wi-Fi download through the two-button dialog, and the switch later allows mobile download. The remembered mode 1 is still reused, with the Wi-Fi toast, and no three-button dialog appears. Switching to mobile download then needs the choice to be forgotten first. I accept that, because the user's explicit choice should win over a widened permission.

A test should pin down four things. No choice is remembered after an updateUserDownType error or after cancel. A remembered 2 is dropped when the allow-download switch turns off. A remembered mode for one package is not applied to another. After the forget method runs, the dialog is shown again. It should also check that requesting ends false after the reused path's request succeeds or fails.

@@ -84,6 +84,15 @@
      * updateButtonStatus.
      */
     private AppInfoResponse appInfo;
+    /**
+     * Package whose download mode the user already picked in a download-mode dialog during this
+     * presenter's life, or null when nothing is remembered.
+     */
+    private String rememberedPackageName;
+    /**
+     * The networkMode picked for rememberedPackageName: 1 for Wi-Fi download, 2 for any network.
+     */
+    private int rememberedNetworkMode;
     public AppDetailPresenter(Context context) {
         this.mContext = context;
         this.netServerProxy = new AppInfoNetServeProxy(context);
@@ -163,13 +172,22 @@
                         }
                     } else {
                         // On Wi-Fi the request goes straight out with networkMode 1; on other
-                        // networks the allow-download switch picks which dialog lets the user
-                        // choose a mode.
+                        // networks a mode already picked for this package is reused while the
+                        // allow-download switch still permits it, and otherwise the switch picks
+                        // which dialog lets the user choose a mode.
                         if (NetworkUtils.isWifiConnected(mContext)) {
                             requestUpdateApp(appInfo, appStatus, serviceAction,1);
                         } else {
                             // 2 表示 可以自动更新
-                            if (StoreConstants.ALLOW_DOWNLOAD_SWITCH == watchAllowSwitch.getAllowDownloadSwitch()) {
+                            boolean mobileAllowed = StoreConstants.ALLOW_DOWNLOAD_SWITCH == watchAllowSwitch.getAllowDownloadSwitch();
+                            int rememberedMode = getRememberedNetworkMode(appInfo.getPackageName(), mobileAllowed);
+                            if (rememberedMode != 0) {
+                                LogUtil.d(TAG, "reuse remembered network mode = " + rememberedMode);
+                                if (rememberedMode == 1) {
+                                    Toast.makeText(mContext,mContext.getResources().getString(R.string.wifi_auto_download),Toast.LENGTH_SHORT).show();
+                                }
+                                requestUpdateApp(appInfo, appStatus, serviceAction,rememberedMode);
+                            } else if (mobileAllowed) {
                                 showAllowDownloadDialog(appInfo, appStatus, serviceAction);
                             } else {
                                 showNotAllowDownloadDialog(appInfo, appStatus, serviceAction);
@@ -223,6 +241,7 @@
                     public void onNext(Object object) {
                         // The flag stays set here and is cleared only when requestUpdateApp's
                         // chain finishes.
+                        rememberNetworkMode(appInfo.getPackageName(), 2);
                         requestUpdateApp(appInfo, appStatus, serviceAction,2);
                         DialogUtil.dismissDialog(dialog);
                     }
@@ -249,6 +268,7 @@
                     @Override
                     public void onNext(Object object) {
                         Toast.makeText(mContext,mContext.getResources().getString(R.string.wifi_auto_download),Toast.LENGTH_SHORT).show();
+                        rememberNetworkMode(appInfo.getPackageName(), 1);
                         requestUpdateApp(appInfo, appStatus, serviceAction,1);
                         DialogUtil.dismissDialog(dialog);
                     }
@@ -312,6 +332,7 @@
                     @Override
                     public void onNext(Object object) {
                         Toast.makeText(mContext,mContext.getResources().getString(R.string.wifi_auto_download),Toast.LENGTH_SHORT).show();
+                        rememberNetworkMode(appInfo.getPackageName(), 1);
                         requestUpdateApp(appInfo, appStatus, serviceAction,1);
 
                         DialogUtil.dismissDialog(dialog);
@@ -331,6 +352,37 @@
         // clear requesting.
         dialog.setCancelable(false);
         DialogUtil.showDialog(dialog);
+    }
+
+    /**
+     * Remembers the download mode picked in a download-mode dialog once the server has recorded
+     * it, so later requests for the same package off Wi-Fi can skip the dialog.
+     */
+    private void rememberNetworkMode(String packageName, int networkMode) {
+        rememberedPackageName = packageName;
+        rememberedNetworkMode = networkMode;
+    }
+
+    /**
+     * Returns the remembered mode for this package, or 0 when none is remembered or when the
+     * remembered mode is 2 but download on mobile networks is no longer allowed.
+     */
+    private int getRememberedNetworkMode(String packageName, boolean mobileAllowed) {
+        if (rememberedPackageName == null || !rememberedPackageName.equals(packageName)) {
+            return 0;
+        }
+        if (rememberedNetworkMode == 2 && !mobileAllowed) {
+            return 0;
+        }
+        return rememberedNetworkMode;
+    }
+
+    /**
+     * Forgets the remembered download mode, so the next request off Wi-Fi shows the dialog again.
+     */
+    public void clearRememberedNetworkMode() {
+        rememberedPackageName = null;
+        rememberedNetworkMode = 0;
     }
 
     /**
